When part of the app or a screen shows up in the wrong language, the device log says nothing about what the locale code did. We need it to say which locales were in effect before and after, for the application resources and for the context being localized. It should also say when the two steps of attaching a locale settle on different locales, and when the SDK is not told about the locale because it has no resources yet. Attaching happens very often, so real changes must stand out from repeats. Which locale gets applied must not change.

Everything here works by overwriting state. updateAppLocale takes the application's configuration, puts a new locale in it, sets the JVM default and pushes the configuration back into the resources. createLocalizedContext does much the same for the context it is given. Neither leaves a trace, so when a screen comes up in the wrong language, the earlier value is already gone and nobody can tell which step replaced it.

Two situations are especially hard to work out afterwards. The first is in attachLocale: updateAppLocale resolves a locale through getLocale, and attachLocale then calls LocaleUtil.resolveLocale again for the context. Nothing checks that the answers agree. LocaleUtil asks this class for the system locale, and updateAppLocale replaces the process-wide defaults between the two calls, so a different second answer is probably possible. The second is the SDK check in createLocalizedContext: if the SDK manager has no resources, the setLocale call is skipped without a word, and the SDK may stay in another language than the app.

An obvious fix for the first would be to resolve once and pass the value along. I leave that alone, because it could change which locale a context ends up with, and this work is only about seeing what happens. So attachLocale still resolves twice, in the same order. It reads Locale.getDefault() straight after updateAppLocale, which has just stored its own locale there, and compares that with the second answer. If they differ, it logs a warning with both values and the context involved. Reading the default avoids changing the return type of updateAppLocale, which other classes call directly. Another thread setting the default in that short gap could cause a misleading warning, which I accept for a diagnostic.

Capturing the earlier value has one trap. In updateAppLocale the configuration comes from resources.getConfiguration() and is modified directly, with no copy made. Reading the old locales next to the log call at the end would return the new ones, and every message would claim that nothing changed. So I take configuration.getLocales() before the first assignment. A LocaleList is immutable, and the later calls swap the list inside the configuration, so the reference I hold keeps the old content. In createLocalizedContext the configuration is already a copy, and reading it just before setLocale is enough.

Volume is the next concern. BaseActivity, BaseFragment and BaseDialog2 all call attachLocale, so a typical session goes through here many times with nothing to change. If every pass logged at the same level, the one interesting line would drown. I therefore compare the old and new lists in a small private helper: a difference goes out at info, a repeat at debug. Dropping repeats altogether would be quieter, but a repeat proves that a given context did pass through, which is exactly the question when one screen is wrong.

I compare whole lists and not just the first entry. Suppose the resources hold [en_US, fr_FR] and the resolved locale is en_US. The language looks the same, yet the fallback fr_FR is lost because the new list has a single entry. Comparing lists reports that as a change. Printing the list also handles an empty one sensibly, as [].

Take a concrete run where the application resources hold [en_US] and the resolver returns zh_CN both times. Under the present lines the resources switch and the log stays empty. Under the new lines there is an info message for the application resources with "locales [en_US] -> [zh_CN]". Then comes a second message for the context resources: another change if that context still had en_US, or a debug "locales stay [zh_CN]" if it already matched. If the resolver instead returns en_US first and zh_CN second, the new lines also give a warning naming en_US for the application and zh_CN for the context, where today that passes silently.

Messages need to identify the context, since many of them are plain base contexts of the same class. I print the class name with the identity hash, which tells two instances apart and does not call into the context itself. The skipped SDK call gets an info message in a new else branch with the locale that was not passed on. The condition and the setLocale call stay as they are.

The logging must not introduce failures of its own. A null context already fails at the first call on it, before any message is built. In attachLocale the comparison is called on the JVM default, which is never null, and the resolved value is only concatenated, so a null from the resolver still reaches createLocalizedContext and fails there at Locale.setDefault as it does now.

A test, probably one that can capture Android log output, should pin down the following. A first attach from en_US to zh_CN yields an info message containing both lists, which guards the early capture. A second identical attach yields only debug messages about locales. Differing answers from the resolver yield one warning, with the context still receiving the second answer. With no SDK resources, the skip is logged and setLocale is not called.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dc.angry.plugin_lp_dianchu.DianchuSdkManager;
 
@@ -21,6 +22,9 @@
  * 语言切换适配工具类
  */
 public class ContextLocale {
+    // Locale changes are logged at info, repeats of the same locale at debug.
+    private static final String TAG = "ContextLocale";
+
     /**
      * 按解析出的语言更新应用及上下文的语言配置
      */
@@ -34,6 +38,9 @@
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        // The configuration is changed in place below, so the locales in effect until now have to
+        // be read before the first assignment.
+        LocaleList previousLocales = configuration.getLocales();
         Locale locale = getLocale();
         configuration.locale = locale;
         LocaleList localeList = new LocaleList(locale);
@@ -46,11 +53,20 @@
         // Changes the application's shared Resources in place, so strings looked up through it
         // afterwards use the new locale.
         resources.updateConfiguration(configuration, metrics);
+        logLocaleChange("application resources", context, previousLocales, localeList);
     }
 
     public static Context attachLocale(Context base) {
         updateAppLocale(base);
-        return createLocalizedContext(base, LocaleUtil.resolveLocale());
+        // updateAppLocale resolves the locale on its own and leaves it as the JVM default, so the
+        // default tells what the application got.
+        Locale appLocale = Locale.getDefault();
+        Locale contextLocale = LocaleUtil.resolveLocale();
+        if (!appLocale.equals(contextLocale)) {
+            Log.w(TAG, "attachLocale: application got " + appLocale + " but "
+                    + describeContext(base) + " gets " + contextLocale);
+        }
+        return createLocalizedContext(base, contextLocale);
     }
 
     public static Locale getLocale(){
@@ -64,14 +80,40 @@
         // Copies the current configuration so that only the locale differs from what the resources
         // already use.
         Configuration config = new Configuration(res.getConfiguration());
+        LocaleList previousLocales = config.getLocales();
         config.setLocale(locale);
         Context localizedContext = context.createConfigurationContext(config);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        logLocaleChange("context resources", context, previousLocales, config.getLocales());
         // The SDK is told about the locale only once it has resources loaded.
         if (DianchuSdkManager.getInstance().getResources()!= null){
             DianchuSdkManager.getInstance().setLocale(locale);
+        } else {
+            Log.i(TAG, "createLocalizedContext: SDK has no resources yet, not told about " + locale);
         }
         return localizedContext;
+    }
+
+    /**
+     * 记录语言配置的变化，便于排查界面语言不正确的问题
+     * @param target 被更新的资源
+     * @param context 触发更新的上下文
+     * @param previous 更新前的语言列表
+     * @param current 更新后的语言列表
+     */
+    private static void logLocaleChange(String target, Context context, LocaleList previous, LocaleList current) {
+        // Whole lists are compared, so losing a fallback language counts as a change too.
+        if (previous.equals(current)) {
+            Log.d(TAG, target + ": locales stay " + current + " for " + describeContext(context));
+        } else {
+            Log.i(TAG, target + ": locales " + previous + " -> " + current
+                    + " for " + describeContext(context));
+        }
+    }
+
+    private static String describeContext(Context context) {
+        // The identity hash tells apart the many contexts that share one class.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
